The scenic spot walk-through test can go wrong at one step and only show it at a later, unrelated one. It should prove that tapping the announcement is what opens the spot's page, stop right there with a clear message when no page opens, do the same for the header tap, and give the description page a fair, bounded time to show its text instead of one short pause.

The poll after the tap on the announcement has two ways out: an intent arrived, or a hundred rounds passed. Nothing afterwards tells them apart. If the spot never comes back, opened is still null and goes straight into Robolectric.buildActivity, so the test carries on with an NPFragmentActivity that was never told what to show. The failure then probably surfaces at the pager lookup or the hot plant poll, which points at the page rather than at the missing answer. An assertNotNull directly after the loop closes that gap, and its message names the step.

The same poll also trusts whatever is first among the activities home has started. It calls getNextStartedActivity only after the tap, but an activity started earlier would still be waiting there and would be taken for the spot's page. I check just before the tap that nothing is waiting, using peekNextStartedActivity so that the check itself consumes nothing. This cannot turn away a run that is sound today: an intent found at that moment is the very one the loop would have picked up as the result of the tap.

At the other end, the description page gets a single pause of 300 ms and then one look at the decor view. If its text depends on an answer that takes longer, the check fails although the page is fine. I keep that pause, so the earliest look happens no sooner than now, and follow it with up to fifty rounds of 100 ms, the same bound as the hot plant poll. I could raise the pause instead, but every run would pay for it and a slow one could still miss it. StartTest.waitFor would also fit, yet a plain loop followed by assertNotNull keeps the present assertion on the text itself. The header's intent gets its own assertNotNull as well, because a null there currently ends in a NullPointerException on getSerializableExtra.

Take a description that appears 800 ms after the page is built. Under the present lines shownText is asked once at 300 ms, returns null, and the assertion fails. Under the new lines the first look at 300 ms finds nothing, the loop idles in steps of 100 ms, and it stops once the text is there, at about 800 ms. Now take a spot that never arrives: today the loop ends after a hundred rounds and the page is built from null, whereas afterwards the test stops there, saying that the tap opened no page.

All the existing expectations stay: the detail fragment class and the exact description text are still asserted. A description that never shows still fails, only up to 5 s later. The one supporting change is the static import of assertNull. When running it, I would confirm that home has indeed started nothing before the tap, and that a wrong description text still makes the last assertion fail once the polling ends.

@@ -11,6 +11,7 @@
 import static com.mirivex.app.pages.startup.StartTest.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         TextView horn = home.findViewById(R.id.tv_horn_content);
         // Waits up to 15 s for the announcement to be shown with the expected spot name.
         assertTrue(StartTest.waitFor(() -> horn.isShown() && "梅花山".equals(horn.getText().toString()), 15000));
+        // The poll below takes the first activity Home has started, so none may be waiting yet.
+        assertNull("an activity was started before the announcement was tapped",
+                shadowOf(home).peekNextStartedActivity());
         horn.performClick();
         Intent opened = null;
         // Polls up to 100 × 100 ms, because the spot is fetched from the server before the page
@@ -89,6 +93,9 @@
             StartTest.idle(100);
             opened = shadowOf(home).getNextStartedActivity();
         }
+        // The poll also ends when the spot never arrives; without an intent there is no page to
+        // build.
+        assertNotNull("tapping the announcement opened no page", opened);
         NPFragmentActivity page = Robolectric.buildActivity(NPFragmentActivity.class, opened).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Polls up to 5 s for the hot plant cells to be bound.
@@ -117,10 +124,17 @@
         // the header opens the full description
         ((ViewGroup) page.findViewById(R.id.app_bar_layout)).getChildAt(0).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the header opened no page", detail);
         assertEquals(TravelScenicDetailFragment.class, detail.getSerializableExtra("com.mirivex.share.root_fragment_class"));
         NPFragmentActivity described = Robolectric.buildActivity(NPFragmentActivity.class, detail).setup().get();
+        View decor = described.getWindow().getDecorView();
+        String description = "江南赏梅胜地，早春梅林成片。";
         StartTest.idle(300);
+        // Waits up to 5 s more for the description to be shown.
+        for (int i = 0; i < 50 && shownText(decor, description) == null; i++) {
+            StartTest.idle(100);
+        }
         // The page must show the spot's full description text somewhere in its decor view.
-        assertNotNull(shownText(described.getWindow().getDecorView(), "江南赏梅胜地，早春梅林成片。"));
+        assertNotNull("the description is not shown", shownText(decor, description));
     }
 }
